Date strings whose timezone offset is written without a colon or without minutes, such as +0530 or -03, fail to parse, although ISO 8601 allows both and other systems commonly send them. They should be read correctly, and offsets like +05:30 must keep working as they do now.

The zone parsing accepts a single layout, [+-]HH:mm. Hours come from `tz.substring(1, 3)` and minutes always from `tz.substring(4, 6)`, which assumes a delimiter at index 3 and at least six characters. ISO 8601 also allows the basic form, +0530, and an hour-only form, -03. Neither is long enough, so both end in a StringIndexOutOfBoundsException even though the hours have already been read properly.

For "+0530" the present code gets 5 for the hours and then fails, because the string has five characters and the minutes need an end index of 6. With the new code the string matches four digits after the sign, the minutes come from `tz.substring(3, 5)`, and the result is 5 hours and 30 minutes. For "-03" the hours are 3 and `tm` keeps its initial 0. "+05:30" matches neither short pattern, so it still takes its minutes from index 4 to 6 and gives 5 and 30 as before.

I could branch on the length alone, or strip colons before parsing, but both would accept too much. A remainder like ",12" is three characters long, and a pure length check would quietly take it as twelve hours where it fails today. Matching an explicit sign followed by exactly two or four digits lets in just the two new layouts. Everything else falls through to the existing minute extraction, so malformed offsets such as "+02:" or "+02:3" still fail there, and longer strings are treated as they are now.

The documented list of supported tokens only mentions [+-]HH:mm, so it has to name the shorter forms too. A test should pin down "+0530" and "+05:30" giving the same instant, "-03" matching "-03:00", and ",12" still being refused. Text from `createString` is fed back through `createTimestamp` and has to return the same milliseconds, so that round trip is worth keeping beside the new cases.

@@ -213,6 +213,8 @@
 	 * <li>yyyy-MM-ddTHH:mm:ss[+-]HH:mm
 	 * <li>yyyy-MM-ddTHH:mm:ss.[0-9]+[+-]HH:mm
 	 * </ul>
+	 * The timezone offset may also be given in the shorter forms [+-]HHmm and
+	 * [+-]HH; without minutes, a full hour is assumed.
 	 * 
 	 * @param dateValue
 	 *            must be a date string.
@@ -370,9 +372,17 @@
 		int th = 0;
 		int tm = 0;
 		if (zoneFkt != 0) {
-			// The zone must be laid out as [+-]HH:mm; chars 1-2 are hours and 4-5 are minutes.
+			// The zone is laid out as [+-]HH:mm, [+-]HHmm or [+-]HH; chars 1-2 are always the
+			// hours.
 			th = Integer.parseInt(tz.substring(1, 3));
-			tm = Integer.parseInt(tz.substring(4, 6));
+			if (tz.matches("[+-]\\d{4}")) {
+				// No delimiter, so the minutes directly follow the hours.
+				tm = Integer.parseInt(tz.substring(3, 5));
+			} else if (!tz.matches("[+-]\\d{2}")) {
+				// Anything but the hour-only form must have its minutes in chars 4-5, after
+				// the delimiter.
+				tm = Integer.parseInt(tz.substring(4, 6));
+			}
 		}
 
 		// calc the offset and set
